The mapper factory lets us choose how java.util.Date is written, but it has nothing for LocalDateTime, LocalDate and LocalTime. Models using them get whatever Jackson does by default, which does not match our date texts.

Let each of the three types be given its own pattern on the factory. Values and map keys should be written as text in that pattern and read back from it or from the ISO form. Blank values read as null, and anything but text is refused. A pattern the type can't write and read back should be rejected at configuration. Types without a pattern stay as they are.

The factory's date handling stops at java.util.Date. It keeps one DateFormat, settable directly or through setSimpleDateFormat, and the module built in init registers DateDeseralizer for java.util.Date next to handlers for Serializable and MultipartFile. Nothing there mentions java.time, so a LocalDate property gets whatever Jackson does unaided or whatever an installed module provides.

What Jackson does unaided depends on its version, which I can't fix from these lines. Older releases probably write such a value as an object built from its getters, and newer ones probably refuse it and ask for a separate module. Neither is the short text a model author expects beside a Date written in a chosen pattern.

Take LocalDate.of(2024, 3, 5). At present no pattern can be given for it at all, so the output is Jackson's choice. With the local date pattern set to yyyy/MM/dd, it comes out as "2024/03/05", and that text reads back to the same date. The ISO text "2024-03-05" also reads to that date, because the pattern fails at the first hyphen and the ISO formatter then takes over.

The obvious shortcut is to reuse the stored DateFormat for the new types. I decide against it. A DateFormat formats Date objects, and translating a SimpleDateFormat pattern is unreliable because some letters mean different things in DateTimeFormatter. One pattern also can't serve three types: a LocalDate has no hours to print. So each type gets its own setter taking a pattern string, in the spirit of setSimpleDateFormat.

Handling has to be opt-in per type. Someone may already install a java.time module through the factory, and handlers registered unconditionally in init's module would probably take precedence over it and change their output. If only types with a pattern are registered, a factory that sets none registers exactly what it does now. That matters for known callers: JacksonJsonSupport passes null as the factory to init, and both it and JsonLayout build a factory, switch off failure on unknown properties and call afterPropertiesSet. The new block checks for a null factory and for absent patterns, so none of them notices anything.

The three types differ only in their class, their ISO formatter and the query that builds them from parsed fields. I put those in one small generic holder, JavaTimeFormat, which formats, parses and registers its own handlers. Writing separate serializers and deserializers for each type would triple the code for no gain, and letting the holder do the registration keeps the generics checked without raw casts in init.

Reading tries the configured pattern first and ISO second. The order matters, since what the mapper writes must read back as the same thing. An odd pattern such as yyyy-dd-MM shows the cost: "2024-03-05" is the third of May, while "2024-03-13" has no month 13 under the pattern and falls through to ISO as the thirteenth of March. I accept that, because such a pattern is ambiguous against ISO anyway and the usual ones are not.

A bad pattern should show up at configuration, not on the first value sent. DateTimeFormatter.ofPattern already rejects unknown letters, but it happily accepts yyyy-MM-dd HH:mm for a LocalDate, which would then fail on every write. The setter therefore formats a sample value and parses it back with the pattern alone. That also catches hh:mm for a LocalTime: it writes "04:05" but can't be read without the half of the day. These cases become an IllegalArgumentException naming the pattern and the type.

I don't require the sample to come back equal. HH:mm for a LocalTime is a sensible choice even though it drops the seconds, and the sample would otherwise reject it. The rule is that the text yields a value of the type, not that the pattern loses nothing.

The formatter keeps its default smart resolving. The consequence is that "2024-02-31" under yyyy-MM-dd becomes the last day of that February instead of failing. Strict resolving would refuse it, but it would also need an era for the yyyy letters everyone writes, so ordinary patterns would stop working.

For odd input, a blank string gives null after trimming. Any other token, a number included, goes to Jackson's unexpected-token handling. A count of milliseconds needs a time zone to become a local value, and I would rather refuse than guess one. Text that fits neither form is reported with the expected pattern through the context, so the failure carries the value and its position, and any problem handler on the mapper still gets its say.

Map keys need their own pair of handlers, because Jackson looks them up separately from values. Without them a Map<LocalDate, String> would print keys one way and values another. The key serializer writes a field name from the same holder, and the key deserializer parses with it, though an empty key is an error there, since a null key helps nobody. The value handlers extend the scalar base classes so that they also work when type information is switched on. A @JsonFormat pattern on a single property is not consulted, and the setter comment says so.

The patterns are stored and applied in init, like the other deferred settings in the header comment, and the field is cleared once its entries are in the module. They go in right after the Date handler. The header says the module also holds the stored custom handlers, and those probably go in later, so an explicitly supplied serializer for LocalDate should still win. That ordering deserves a check. The header comment itself must gain the new setting and the new handlers.

Tests should pin a round trip for each type with a pattern, and the ISO fallback, such as "2024-03-05T08:09:10" read with yyyy-MM-dd HH:mm:ss and written as "2024-03-05 08:09:10". They should cover a map keyed by LocalDate, a blank string, a number and malformed text, along with the refusal of yyyy-MM-dd HH:mm for LocalDate and of hh:mm for LocalTime. A last one should confirm that setting only the LocalDate pattern leaves LocalTime to an installed module.

@@ -1,12 +1,13 @@
 /*
  * Builds and configures a single Jackson ObjectMapper for a Spring context. Some setters change
  * the mapper at once: features, naming, inclusion, mix-ins and modules. Others store settings that
- * init applies when Spring calls afterPropertiesSet: the date format, omitted field names, filter
- * classes, and extra serializers and deserializers. init installs a property filter that hides a
- * fixed set of row names plus configured ones from the filter classes, writes dates as text, and
- * registers one SimpleModule. That module holds the nested date, Serializable and MultipartFile
- * handlers, a BaseModel serializer when that class loads, and the stored custom ones; getObject
- * hands out that same mapper as a singleton.
+ * init applies when Spring calls afterPropertiesSet: the date format, the java.time patterns,
+ * omitted field names, filter classes, and extra serializers and deserializers. init installs a
+ * property filter that hides a fixed set of row names plus configured ones from the filter
+ * classes, writes dates as text, and registers one SimpleModule. That module holds the nested
+ * date, Serializable and MultipartFile handlers, handlers for each java.time type given a pattern,
+ * a BaseModel serializer when that class loads, and the stored custom ones; getObject hands out
+ * that same mapper as a singleton.
  */
 package io.github.belrotra.smart.json;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,9 +31,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import io.github.belrotra.smart.data.object.Holders;
@@ -47,6 +51,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -84,6 +96,11 @@
    * Stays null unless set; init then falls back to a default pattern.
    */
   private DateFormat dateFormat;
+  /**
+   * Holds only the java.time types that were given a pattern; init registers their handlers and
+   * then sets this field to null.
+   */
+  private Map<Class<?>, JavaTimeFormat<?>> javaTimeFormats;
   private List<String> omitFields;
   private List<Class<?>> filterClasses;
 
@@ -123,6 +140,52 @@
    */
   public void setSimpleDateFormat(final String format) {
     this.dateFormat = new SimpleDateFormat(format);
+  }
+
+  /**
+   * Pattern, in DateTimeFormatter letters, for LocalDateTime values and map keys. They are written
+   * in it and read from it or from the ISO form. A null is ignored, and a type without a pattern is
+   * left to Jackson or to an installed module. A pattern the type can't write and read back is
+   * rejected with IllegalArgumentException. A JsonFormat pattern on a property is not consulted.
+   */
+  public void setLocalDateTimeFormat(final String format) {
+    storeJavaTimeFormat(LocalDateTime.class, format, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        LocalDateTime::from, LocalDateTime.of(2001, 2, 3, 4, 5, 6));
+  }
+
+  /**
+   * Same rules as setLocalDateTimeFormat, for LocalDate.
+   */
+  public void setLocalDateFormat(final String format) {
+    storeJavaTimeFormat(LocalDate.class, format, DateTimeFormatter.ISO_LOCAL_DATE,
+        LocalDate::from, LocalDate.of(2001, 2, 3));
+  }
+
+  /**
+   * Same rules as setLocalDateTimeFormat, for LocalTime.
+   */
+  public void setLocalTimeFormat(final String format) {
+    storeJavaTimeFormat(LocalTime.class, format, DateTimeFormatter.ISO_LOCAL_TIME,
+        LocalTime::from, LocalTime.of(4, 5, 6));
+  }
+
+  /**
+   * Checks the pattern against the sample before storing it, so a wrong one fails while the
+   * factory is being configured. A later pattern for the same type replaces an earlier one.
+   */
+  private <T extends TemporalAccessor> void storeJavaTimeFormat(final Class<T> type,
+      final String format, final DateTimeFormatter isoFormatter, final TemporalQuery<T> query,
+      final T sample) {
+    if (format == null) {
+      return;
+    }
+    final JavaTimeFormat<T> javaTimeFormat =
+        new JavaTimeFormat<T>(type, format, isoFormatter, query);
+    javaTimeFormat.check(sample);
+    if (this.javaTimeFormats == null) {
+      this.javaTimeFormats = new LinkedHashMap<Class<?>, JavaTimeFormat<?>>();
+    }
+    this.javaTimeFormats.put(type, javaTimeFormat);
   }
 
   /**
@@ -387,6 +450,14 @@
     // Dates read from JSON go through DateDeseralizer, not through the mapper's date format set
     // above, which governs writing.
     module.addDeserializer(java.util.Date.class, new DateDeseralizer());
+    // Only types given a pattern are registered, so the others keep the handling they have from
+    // Jackson or from a module installed through the setters.
+    if (fact != null && fact.javaTimeFormats != null) {
+      for (JavaTimeFormat<?> javaTimeFormat : fact.javaTimeFormats.values()) {
+        javaTimeFormat.register(module);
+      }
+      fact.javaTimeFormats = null;
+    }
     module.addDeserializer(Serializable.class, new SerializableDeseralizer());
     module.addDeserializer(MultipartFile.class, new MultipartFileDeseralizer());
     module.addSerializer(MultipartFile.class, new MultipartFileSerializer());
@@ -455,6 +526,64 @@
 
   private DateFormat getDateFormat() {
     return this.dateFormat;
+  }
+
+  /**
+   * Text form of one java.time type: the configured pattern, plus the ISO form as a second choice
+   * when reading. The value and key handlers of the type share one instance.
+   */
+  private static class JavaTimeFormat<T extends TemporalAccessor> {
+
+    private final Class<T> type;
+    private final String pattern;
+    private final DateTimeFormatter formatter;
+    private final DateTimeFormatter isoFormatter;
+    private final TemporalQuery<T> query;
+
+    JavaTimeFormat(Class<T> type, String pattern, DateTimeFormatter isoFormatter,
+        TemporalQuery<T> query) {
+      this.type = type;
+      this.pattern = pattern;
+      this.formatter = DateTimeFormatter.ofPattern(pattern);
+      this.isoFormatter = isoFormatter;
+      this.query = query;
+    }
+
+    /**
+     * Uses the pattern alone, without the ISO form. The result may differ from the sample, since
+     * a pattern such as HH:mm drops the seconds on purpose.
+     */
+    void check(T sample) {
+      try {
+        formatter.parse(formatter.format(sample), query);
+      } catch (DateTimeException e) {
+        throw new IllegalArgumentException("Pattern " + pattern + " can't write and read back " +
+            type.getName(), e);
+      }
+    }
+
+    String format(T value) {
+      return formatter.format(value);
+    }
+
+    /**
+     * The pattern goes first, so text written by this mapper is always read the way it was meant.
+     */
+    T parse(String text) {
+      try {
+        return formatter.parse(text, query);
+      } catch (DateTimeParseException e) {
+        return isoFormatter.parse(text, query);
+      }
+    }
+
+    void register(SimpleModule module) {
+      module.addSerializer(type, new JavaTimeSerializer<T>(this));
+      module.addDeserializer(type, new JavaTimeDeserializer<T>(this));
+      module.addKeySerializer(type, new JavaTimeKeySerializer<T>(this));
+      module.addKeyDeserializer(type, new JavaTimeKeyDeserializer(this));
+    }
+
   }
 
   /**
@@ -656,6 +785,107 @@
   }
 
   /**
+   * Writes a java.time value as text in its configured pattern.
+   */
+  private static class JavaTimeSerializer<T extends TemporalAccessor>
+      extends StdScalarSerializer<T> {
+
+    private final JavaTimeFormat<T> format;
+
+    protected JavaTimeSerializer(JavaTimeFormat<T> format) {
+      super(format.type);
+      this.format = format;
+    }
+
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+      gen.writeString(format.format(value));
+    }
+
+  }
+
+  /**
+   * Writes a java.time map key as a field name, in the same pattern as the values.
+   */
+  private static class JavaTimeKeySerializer<T extends TemporalAccessor>
+      extends StdSerializer<T> {
+
+    private final JavaTimeFormat<T> format;
+
+    protected JavaTimeKeySerializer(JavaTimeFormat<T> format) {
+      super(format.type);
+      this.format = format;
+    }
+
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+      gen.writeFieldName(format.format(value));
+    }
+
+  }
+
+  /**
+   * Reads text only: a blank string gives null, and a number is refused because turning it into a
+   * local value would need a time zone.
+   */
+  private static class JavaTimeDeserializer<T extends TemporalAccessor>
+      extends StdScalarDeserializer<T> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JavaTimeFormat<T> format;
+
+    protected JavaTimeDeserializer(JavaTimeFormat<T> format) {
+      super(format.type);
+      this.format = format;
+    }
+
+    @Override
+    public T deserialize(JsonParser p, DeserializationContext ctxt)
+        throws IOException, JsonProcessingException {
+      if (!p.hasToken(JsonToken.VALUE_STRING)) {
+        return format.type.cast(ctxt.handleUnexpectedToken(format.type, p));
+      }
+      String value = p.getText().trim();
+      if (value.length() == 0) {
+        return null;
+      }
+      try {
+        return format.parse(value);
+      } catch (DateTimeParseException e) {
+        return format.type.cast(ctxt.handleWeirdStringValue(format.type, value,
+            "expected pattern \"%s\" or the ISO form", format.pattern));
+      }
+    }
+
+  }
+
+  /**
+   * Reads a java.time map key by the same rules as a value, except that a blank key is an error.
+   */
+  private static class JavaTimeKeyDeserializer extends KeyDeserializer {
+
+    private final JavaTimeFormat<?> format;
+
+    protected JavaTimeKeyDeserializer(JavaTimeFormat<?> format) {
+      this.format = format;
+    }
+
+    @Override
+    public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+      try {
+        return format.parse(key.trim());
+      } catch (DateTimeParseException e) {
+        return ctxt.handleWeirdKey(format.type, key,
+            "expected pattern \"%s\" or the ISO form", format.pattern);
+      }
+    }
+
+  }
+
+  /**
    * 日期反序列化类
    */
   private static class DateDeseralizer extends StdDeserializer<Date> {
